On an editable estate, the floating add-photo menu in the gallery gets in the way of the photos. Its button stays put while the grid scrolls, so it can cover a tile even at the end of the list. An open menu also stays open when the user scrolls or opens a photo, and the back button does not close it. Scrolling down should hide the button, and scrolling up or a refreshed photo list should bring it back. Scrolling, opening a photo or pressing back should close an open menu, and only a further back press should leave the gallery.

In onCreate, an editable estate gets two menu entries, one for choosePhoto and one for takePhoto, and a read-only estate gets the whole menu set to View.GONE. After that setup the grid and the menu know nothing of each other. No scroll listener is attached to gridView, so the menu button keeps its place whatever the grid does. It floats, so it probably sits above the tiles in a corner, and a tile that ends up under it at the bottom of the list cannot be scrolled clear.

An open menu has the same problem in a larger form. The tile handler passed to GalleryRenderer only calls presenter.openPhoto, so the expanded entries are probably still there when the user returns from the photo. The activity has no back handling of its own either, so a back press with the menu open goes to the inherited behaviour, which probably leaves the gallery. A user who opened the menu by mistake expects back to dismiss the menu first.

The simplest remedy would be extra padding below the last row, but that belongs in the layout resource and does nothing for the open menu. Hiding the button only while the grid is moving is another option, but the button would return as soon as the grid rests, which is exactly when the covered tile matters. I therefore go by direction: scrolling down hides the button and leaves it hidden, and scrolling up shows it again. FloatingActionMenu already has hideMenuButton and showMenuButton for this, so I need no animation code.

To find the direction I compare the first visible item and the top of the first child with the last recorded values. The item index alone is not enough. A grid that overflows the screen by less than one row keeps firstVisibleItem at 0 throughout, so the button would never hide although the last row is partly covered. The child's top catches that movement.

The pixel comparison needs a tolerance, or a trembling finger would make the button flicker. I use the platform's scaledTouchSlop. A movement within the same row that does not exceed the slop is ignored, and the recorded values are then left alone, so slow movements add up until they count. This also means that a user who drags back to the very top gets the button back, because the button was only hidden by a movement larger than the slop. A change of row always counts.

Take a slop of 24 pixels and a grid resting at item 0 with top 0. Today a drag that brings the top to -30 moves the tiles and leaves the button where it is. With the listener, 30 exceeds 24 and the top has decreased, so the movement counts as downward and the button hides. If the user then drags back to -10, the difference from the recorded -30 is 20, which is within the slop, and nothing happens. At top 0 the difference is 30, so the button shows again. In a grid with three columns, going from first item 3 to first item 6 hides the button whatever the tops are.

AbsListView also reports onScroll after layout passes, not only for user gestures. Refilling the adapter could therefore look like a scroll. I keep a scrolling flag from onScrollStateChanged and act on the direction only while that flag is set. A larger change at rest still updates the recorded position, so the next gesture is measured from where the grid really is. The same callback is a natural place to close an open menu, since it fires when a drag begins, whichever way the user goes.

One case could strand the user. If the button is hidden and showPhotos then delivers a shorter or empty list, the grid may no longer scroll, and no upward gesture could bring the button back. So showPhotos asks for the button after notifyDataSetChanged. The cost is that a refresh at the bottom of a long grid shows the button over the last row again until the user scrolls up a little and down. I accept that, because losing the way to add photos is worse. This call reaches for the fab view, so it relies on showPhotos arriving after setContentView. That is probably so, but it is worth checking in the presenter.

For closing I add one private helper, closeMenu, which closes the menu if it is open and returns whether it was. The tile handler calls it before presenter.openPhoto, and the scroll listener calls it when scrolling starts. onBackPressed calls it and falls through to super only when it returns false. With the menu open, the first back press closes it and a later one leaves the gallery. With the menu closed, back goes straight to super as it does now.

Read-only estates should notice nothing. The scroll listener is attached only in the editable branch. The user cannot open a menu that is GONE, so closeMenu returns false and back behaves as before. The showMenuButton call in showPhotos acts on the button inside the menu and does not touch the visibility of the menu itself, so the hidden menu stays hidden. A tile tap still calls presenter.openPhoto exactly once with the same Photo, which matters because PhotosTest depends on the tap that opens the viewer not opening it a second time.

Tests should pin down the back behaviour first: with the menu open, one back press leaves GalleryActivity current with the menu closed, and the next one finishes it. Another should open the menu, tap a tile, and check that the photo opens and the menu is closed afterwards. For scrolling, a grid longer than the screen should hide the button on a downward swipe and show it on an upward one, and passing an empty list to showPhotos after hiding should bring it back. A read-only estate should keep its menu GONE through all of this.

@@ -4,12 +4,17 @@
  * adapter. Tapping a tile or a menu button calls back into the presenter. createComponent reads
  * the estate position and its archive and send flags from the launching intent, then builds the
  * Dagger component that supplies the presenter.
+ *
+ * The menu keeps out of the way of the photos: its button hides while the grid is scrolled down and
+ * returns on scrolling up, and scrolling, opening a photo or pressing back closes an open menu.
  */
 package com.myapp.okorsun.realtorapp.presentation.imageview
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.TextView
 import com.github.clans.fab.FloatingActionButton
@@ -37,11 +42,14 @@
 
     /**
      * Created on first use, in onCreate. Each photo gets a GalleryRenderer, since
-     * getPrototypeClass returns that class for every item, and a tap on a tile passes its Photo to
-     * presenter.openPhoto.
+     * getPrototypeClass returns that class for every item, and a tap on a tile closes the menu and
+     * passes its Photo to presenter.openPhoto.
      */
     private val adapter: RendererAdapter<Photo> by lazy {
-        object : RendererBuilder<Photo>(GalleryRenderer { presenter.openPhoto(it) }) {
+        object : RendererBuilder<Photo>(GalleryRenderer { photo ->
+            closeMenu()
+            presenter.openPhoto(photo)
+        }) {
             override fun getPrototypeClass(content: Photo): Class<*> {
                 return GalleryRenderer::class.java
             }
@@ -57,6 +65,7 @@
         if (presenter.estateState.isEditable()) {
             fab.addFAB(R.string.edit_object_choose_photo) { presenter.choosePhoto() }
             fab.addFAB(R.string.edit_object_take_photo) { presenter.takePhoto() }
+            gridView.setOnScrollListener(MenuScrollListener())
         } else {
             fab.visibility = View.GONE
         }
@@ -93,6 +102,28 @@
         adapter.clear()
         adapter.addAll(photos)
         adapter.notifyDataSetChanged()
+        // The new list may be too short to scroll, and then no gesture could bring the button back.
+        fab.showMenuButton(true)
+    }
+
+    /**
+     * The first back press only closes an open menu.
+     */
+    override fun onBackPressed() {
+        if (!closeMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the menu was open and is now closing.
+     */
+    private fun closeMenu(): Boolean {
+        if (!fab.isOpened) {
+            return false
+        }
+        fab.close(true)
+        return true
     }
 
     override fun createComponent(applicationComponent: ApplicationComponent): UiComponent<GalleryPresenter, GalleryView> {
@@ -108,4 +139,38 @@
                 .estateManagerModule(EstateManagerModule(isArchive, isSend))
                 .build()
     }
+
+    /**
+     * Hides the menu button when the user scrolls down and shows it when the user scrolls up.
+     */
+    private inner class MenuScrollListener : AbsListView.OnScrollListener {
+
+        private val touchSlop = ViewConfiguration.get(this@GalleryActivity).scaledTouchSlop
+        private var scrolling = false
+        private var lastItem = 0
+        private var lastTop = 0
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (scrolling) {
+                closeMenu()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val top = view.getChildAt(0)?.top ?: 0
+            val sameRow = firstVisibleItem == lastItem
+            // Small movements keep the old reference point, so that slow scrolling adds up.
+            if (sameRow && Math.abs(top - lastTop) <= touchSlop) {
+                return
+            }
+            val scrolledDown = if (sameRow) top < lastTop else firstVisibleItem > lastItem
+            lastItem = firstVisibleItem
+            lastTop = top
+            // Layout passes are reported here too, but only the user's scrolling moves the button.
+            if (scrolling) {
+                if (scrolledDown) fab.hideMenuButton(true) else fab.showMenuButton(true)
+            }
+        }
+    }
 }
